In the free build, when the bunkai screen resumes without a network connection, the offline notice appears and the game timer stops until connectivity returns. The timer only restarts when the network callback fires while the screen is still in the foreground. If the user leaves the screen while offline and comes back after the network has returned, the notice disappears but the timer stays stopped, so the game is stuck. The timer should restart exactly once when connectivity is back, whether that is noticed by the callback or by the check on resume.

Today `checkNetworkAvailable` has two outcomes in the free build. When the network is down and the notice may be shown, it shows the notice, starts the network callback, registers this activity as the listener and calls `m_gamebunkai.timeStop()`. When the network is up, it saves the last available time, closes the notice and hides its layout. The up branch does nothing about the timer. The only code that calls `timerRestart` is the Runnable that `networkAvailableChanged` posts through `m_handler`.

That one restart path is fragile. The pause path probably unregisters the listener and releases the network callback, so that `networkAvailableChanged` cannot fire while the screen is hidden. Consider a user who leaves the screen while offline and comes back once the network has returned. Nobody tells the activity that the network came back. On resume the check takes the up branch and removes the notice, but the timer that was stopped earlier is never restarted. Nothing in the activity remembers that it stopped the timer, so the up branch has no way of knowing that a restart is owed.

My fix is a private boolean on the activity. It is set right after `timeStop()` in the offline branch and cleared whenever the timer is restarted. The up branch of `checkNetworkAvailable` restarts the timer if the flag is set. The posted Runnable in `networkAvailableChanged` now restarts only if the flag is still set, and clears it when it does. Because the flag is cleared at the moment of the restart, the two paths cannot both restart for the same stop.

I considered restarting the timer unconditionally in the up branch. That would call `timerRestart` on every resume with a working network, including the normal case where the timer was never stopped. It would also call it when the offline notice was suppressed and no stop happened. I don't know what `timerRestart` does to a timer that is already running, so tying the restart to a stop this activity actually made is the safer choice. I also considered stopping and restarting around the pause itself, but the lifecycle calls into `GameBunkai` are not mine to rearrange for this.

Example one: the user is offline at resume and the notice is allowed, so the flag becomes true. The user backgrounds the app, the network returns, and the user comes back. Currently the up branch hides the notice and the timer stays stopped. With the change, the up branch finds the flag true, clears it and calls `timerRestart` once. Example two: the user stays on screen offline and the network returns. The callback posts the Runnable, which finds the flag true, clears it and restarts the timer. If a resume then runs the check with the network up, the flag is false and nothing more happens. If the ordering is reversed, with a resume restarting first and a Runnable posted earlier running afterwards, the Runnable sees false and skips the second restart.

There are some edge cases. Repeated resumes while still offline call `timeStop()` again and set the flag again. That is harmless, because one restart still undoes the stop. When the network is down but the notice is not allowed, no stop happens, the flag stays false and no restart follows. This matches the existing rule that the timer keeps running in that case. The up branch guards `m_gamebunkai` against null before restarting. In the offline branch I set the flag after the `timeStop()` call, so a throwing stop does not leave a restart owed. One thing still has to be checked: `m_gamebunkai.resume()` should not already restart a timer that was stopped for the network. If it does, the extra restart here is probably a no-op, but I'd like to confirm that.

Two comments become untrue, and I will correct them. The class header says `networkAvailableChanged` restarts the timer. The javadoc on `checkNetworkAvailable` says the timer is restarted later by that callback. Both will say that the restart happens once, by whichever path sees the network first.

A test should drive the activity through resume while offline, pause, and resume with the network available, and assert that `timerRestart` runs exactly once. A second case should let the callback's Runnable run and then resume with the network available, again asserting a single restart. A third should resume while offline with the notice suppressed, then resume online, and assert that no restart happens.

@@ -4,8 +4,9 @@
  * all shared data through restartInitial. It then builds the layout, fonts, NPHandler and
  * GameBunkai, and returns to the root screen if any of these fail. Later callbacks drive the game
  * in order: start in onStart, resume in onResume, stop in onPause, sleep in onStop, release in
- * onDestroy. In the free build, the network check pauses the game timer, and
- * networkAvailableChanged restarts it through the handler.
+ * onDestroy. In the free build, the network check pauses the game timer, and it is restarted
+ * once, either by networkAvailableChanged through the handler or by the network check in
+ * onResume when the network is back after a pause.
  */
 package com.belmerel.nar02;
 
@@ -68,6 +69,12 @@
 	 * Found in onCreate and shown or hidden by checkNetworkAvailable.
 	 */
 	private FrameLayout networkUnavailableNoticeViewLocationLayout;
+
+	/**
+	 * True while the game timer is stopped by checkNetworkAvailable for lack of network; cleared
+	 * when the timer is restarted, so that the restart happens only once.
+	 */
+	private boolean timerStoppedForNetwork = false;
 
 	public nip09_bunkai(){
 	}
@@ -348,8 +355,9 @@
 
 	/**
 	 * In the free build, shows the offline notice and pauses the game timer when there is no
-	 * network; the timer is restarted later by networkAvailableChanged. When the network is up, it
-	 * records the time and hides the notice.
+	 * network. The timer is restarted by networkAvailableChanged or, if the screen was paused
+	 * meanwhile and the callback released, by the next call here that finds the network up. When
+	 * the network is up, it records the time, hides the notice and restarts a timer it stopped.
 	 */
 	private void checkNetworkAvailable() {
 
@@ -376,6 +384,7 @@
 
 					// ゲームを一時停止
 					m_gamebunkai.timeStop();
+					timerStoppedForNetwork = true;
               }
 			}
 			else{	// => ネットワーク有効
@@ -386,6 +395,14 @@
 					NetworkManager.saveLastNetworkAvailableTime(getApplicationContext());
 					NetworkManager.closeNetworkUnavailableNotificationView();
 					networkUnavailableNoticeViewLocationLayout.setVisibility(View.INVISIBLE);
+
+					// オフラインで停止したタイマーを再開 (中断中に通知が解除された場合)
+					if (timerStoppedForNetwork) {
+						timerStoppedForNetwork = false;
+						if ( m_gamebunkai != null ){
+							m_gamebunkai.timerRestart();
+						}
+					}
 			}
 		}
 	}
@@ -716,8 +733,11 @@
 					mNpAdBannerManager.adBannerReload();
 				}
 
-    			// ゲームを再開
-    			m_gamebunkai.timerRestart();
+    			// ゲームを再開 (onResume側で再開済みなら何もしない)
+    			if (timerStoppedForNetwork) {
+    				timerStoppedForNetwork = false;
+    				m_gamebunkai.timerRestart();
+    			}
 			}
 		});
 	}
